A store grid header that is declared in a layout with an id loses whatever the screen set on it once the activity is recreated, for example on rotation. Label texts set in code, and labels or the divider hidden in code, go back to what the XML attributes say, so a header can show a stale title or reappear after being hidden. The header should keep its left and right texts and the visibility of both labels and the divider across recreation. Several headers on one screen must not mix up each other's state.

Today the header gets its look from two sources. The constructor reads the styled attributes and applies the left and right texts or hides a label whose show flag is false. After that, callers change it in code through setLeftLabel, setRightLabel and the three visibility setters. Nothing records those later changes. When the framework tears the view down and inflates it again, the constructor runs against the same XML, so every change made in code is lost.

The inner views do not protect it either. The labels are plain TextViews, and a TextView probably does not freeze its text unless the layout asks for freezesText, which a header layout is unlikely to do. Visibility of children is never part of the framework's saved state. There is also a second trap. The inner ids, label, viewAll, blueDividingLine and list_header_content, are the same in every header. If two headers sit in one hierarchy and the children saved themselves, their entries would share ids in the container, and the last one saved would win for both.

The approach that follows from that is for the header to own its state as one unit. I override onSaveInstanceState to wrap the super state in a small SavedState that carries the two texts and the three visibilities. I override onRestoreInstanceState to unwrap it and apply it. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the container entirely, which removes the id collision between headers. It also means no child can restore something that contradicts what the header restores.

I considered reading extra styled attributes or adding freezesText in the layout instead. Neither covers visibility. The layout lives outside this class, and the indices into the StoreGridHeaderView styleable array are fixed by code elsewhere, so I leave both alone. Keeping the state on the header itself also matches how callers already work: they talk to the header, never to its children.

SavedState extends BaseSavedState, which the class can name directly because it is a member type inherited from View. It writes the fields in a fixed order: left text, right text, left visibility, right visibility, divider visibility. It reads them back in the same order and provides the usual Parcelable.Creator. The texts are stored as strings through writeString, which accepts null. The values come from getText().toString(), so they are never null in practice. Any spans on the label text are dropped. Today both label setters take a String, so they add no spans to lose.

Restoring goes through setLeftLabel and setRightLabel rather than setText. The constructor has already applied the XML text by the time restore runs, so when nothing changed, the equality check in those setters turns the restore into a no-op. When the text did change, setText runs once. The visibilities go straight to setVisibility on the three views, the same calls the public setters make. If restore receives a Parcelable that is not our SavedState, it hands it to super unchanged and returns. That keeps the method safe if the header's id is ever reused for something else.

An example. A header is declared with a left text attribute of "Featured" and an id, and the screen later calls setLeftLabel("Top free") and setDividerLineViewVisibility(GONE). After rotation, the present code shows "Featured" with the divider visible, because the constructor is all that runs. With the new lines, the saved state holds "Top free" and GONE for the divider. onRestoreInstanceState calls setLeftLabel("Top free"), which differs from "Featured" and so sets it, and then hides the divider again.

A second example covers a label that the XML hides. With the right show flag false, the constructor sets rightLabel to GONE and never calls setRightLabel, so the right text stays whatever the layout holds. Saving records GONE and that same text. Restoring applies the same text, which is a no-op, and GONE, so the result matches a fresh inflation, as it should.

The framework only saves views that have an id and are save-enabled. Headers built in code by the grid adapters are probably created without ids. Their behaviour does not change. Every existing caller line keeps compiling and doing what it does now, since no public method changes signature or behaviour outside recreation.

The file's opening comment describes what the view does. I extend it with one sentence saying that the header saves and restores its texts and visibilities itself and keeps its children out of the saved container. That way the dispatch overrides do not look accidental.

A test should build a header with an id inside a parent, set a left text, a right text and hide the divider. It should then call saveHierarchyState on the parent, build a fresh header with the same id, call restoreHierarchyState, and check the two texts and three visibilities. A second case should put two headers with different ids and different texts in one parent and check that each gets its own text back, which pins down the freeze-self-only behaviour. A third should round-trip a SavedState through a Parcel to confirm the field order.

Nothing else in the class needs to move. The constructor, the setters, the getters and setGestureDetector stay as they are. The touch listener is not state and is set again by whoever binds the header.

@@ -2,13 +2,18 @@
  * Shows a header row with a left label, a right label and a divider line, whose texts and
  * visibility come from styled XML attributes. The constructor reads a text and a show flag for
  * each label and hides a label whose flag is false. The label setters change text only when it
- * differs, and setGestureDetector gives both labels one shared touch listener.
+ * differs, and setGestureDetector gives both labels one shared touch listener. The header saves
+ * and restores both label texts and the visibility of both labels and the divider itself, and
+ * keeps its children out of the saved container so several headers on one screen do not clash.
  */
 package com.IXTENO.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -97,6 +102,44 @@
         return rightLabel;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.leftText = leftLabel.getText().toString();
+        ss.rightText = rightLabel.getText().toString();
+        ss.leftVisibility = leftLabel.getVisibility();
+        ss.rightVisibility = rightLabel.getVisibility();
+        ss.dividerVisibility = dividerLine.getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through the setters so a text that already matches the XML one is left alone.
+        setLeftLabel(ss.leftText);
+        setRightLabel(ss.rightText);
+        leftLabel.setVisibility(ss.leftVisibility);
+        rightLabel.setVisibility(ss.rightVisibility);
+        dividerLine.setVisibility(ss.dividerVisibility);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner ids repeat in every header, so only the header itself is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public final void setGestureDetector(GestureDetector gestureDetector) {
         // One listener built with this header is shared, so a gesture on either label goes to the
         // same detector.
@@ -104,4 +147,47 @@
         leftLabel.setOnTouchListener(headerTouchListener);
         rightLabel.setOnTouchListener(headerTouchListener);
     }
+
+    static class SavedState extends BaseSavedState {
+        String leftText;
+        String rightText;
+        int leftVisibility;
+        int rightVisibility;
+        int dividerVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftText = in.readString();
+            rightText = in.readString();
+            leftVisibility = in.readInt();
+            rightVisibility = in.readInt();
+            dividerVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(leftText);
+            out.writeString(rightText);
+            out.writeInt(leftVisibility);
+            out.writeInt(rightVisibility);
+            out.writeInt(dividerVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
